When an upload fails, its events go back into the queue, so the queue is usually still at or above the batch size. Every event recorded after that starts another upload of the whole backlog. On a device without a connection this wastes battery and data, and it loads a struggling server further.

After a failure, recorded events should not start uploads for a while, and the pause should grow while failures continue. Its starting length should be adjustable, including turning it off. An explicit send must still upload at once, and a success or a changed API key should end the pause.

`putEvent` adds the event under the lock and computes `full` as `events.size >= batchSize`. When `full` is true it calls `send()`, which hands `upload()` to the executor. That works well as long as uploads succeed, because the queue then starts again from a small size. The comparison only knows how many events are queued, though, and not whether an upload has just failed.

The failure path makes this matter. When `sent` is false, the batch is put back at the front of `events`. The queue is then at least as long as it was when the upload began, so the next `putEvent` finds `full` true again. From then on each single event starts an upload, and each of those uploads carries one event more than the last.

Take a `batchSize` of 10 and a device that is offline. Event 10 starts an upload, which fails, and the ten events return to the queue. Event 11 gives 11 >= 10, so it starts an upload of eleven events, and event 12 starts one of twelve. If each upload fails before the next event arrives, events 10 to 20 cause eleven attempts. With the new lines and the default delay of 30 seconds, event 10 still starts the first attempt, but events 11 to 20 start none if they arrive within that pause. The first event recorded after it sends the whole backlog in one attempt.

I considered waiting for another `batchSize` events after a failure instead of using time. That would reduce the attempts, but a burst of events would still hit a dead connection repeatedly, while a quiet app would wait far too long after the connection returned. A pause in time matches the actual cause, which is that the network or the server needs a while to recover. It doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds, and then it stays at the limit of 15 minutes.

The pause applies only to uploads that `putEvent` starts. `send()` is documented as uploading the queued events now, and the analytics API class that owns the queue calls it explicitly, so it must keep its meaning. `putEvent` therefore stops going through `send()` and queues `uploadFullBatch()`, which checks the pause before it calls `upload()`. An explicit send that succeeds clears the pause, and one that fails lengthens it, because it is equally good evidence about the connection.

The check belongs inside the executor task and not in `putEvent` itself. While one upload is waiting for a timeout, enough new events can arrive to queue a second task. If `putEvent` decided on its own thread, that second task would already be past the check when the first upload failed, and it would retry immediately. Checking when the task runs catches this case. It also means that `failedUploads` and `retryAt` are used only on the executor's single thread, so they need neither a lock nor `@Volatile`.

A changed `apiKey` deserves special treatment, because a rejected key is probably one way for an upload to fail, and making the new key wait up to 15 minutes would be pointless. The setter queues `clearRetryPause()` on the same executor, and only when the value really differs. The order is safe: if an upload with the old key is still running, its failure is recorded first and then cleared. Setting the same key again leaves the pause alone, so a caller that assigns it repeatedly does not defeat the feature.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. This program even records an event for a changed date and time, so the wall clock clearly can jump, and a jump backwards could stretch a pause by hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The initial `retryAt` of 0 is never in the future, so nothing is held back before the first failure.

`retryDelayMillis` is a volatile property next to `batchSize`, so existing construction of the queue is unaffected. A value of 0 makes `retryAt` equal to the current time, the strict `<` in `uploadFullBatch()` is then false, and recorded events start uploads as they do today. The value is limited to the range from 0 to the maximum before it is shifted, and the number of doublings stops at 20, so the shift cannot overflow. A new value counts from the next failure and does not shorten a pause that is already running. I add no timer: when a pause ends, the backlog waits for the next event or an explicit send, just as a failed batch waits today.

A test should pin down that events recorded right after a failed full batch start no upload, and that the first one after the pause sends the backlog with the older events first. It should also check that `send()` uploads during a pause, that a success resets the doubling, that a different key ends the pause while the same key does not, and that a delay of 0 gives one attempt per event again. A short `retryDelayMillis` keeps such tests quick.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.eventanalytic
 
 import android.content.Context
+import android.os.SystemClock
 import com.dranotix.core.utils.logger.TMLog
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,17 +38,35 @@
     /** The consumer key sent with each upload; nothing is uploaded until it is set. */
     @Volatile
     var apiKey: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            // The old key may be why uploads failed, so the new one need not wait.
+            if (changed) executor.execute { clearRetryPause() }
+        }
 
     /** How many queued events start an upload. */
     @Volatile
     var batchSize: Int = DEFAULT_BATCH_SIZE
+
+    /**
+     * How long after a failed upload new events start no other one, in milliseconds. Each further
+     * failure in a row doubles the pause, up to [MAX_RETRY_DELAY_MILLIS]; 0 turns it off.
+     * A new value counts from the next failure.
+     */
+    @Volatile
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
+    // Retry state, touched only on the executor's single thread.
+    private var failedUploads = 0
+    private var retryAt = 0L
 
     fun putEvent(event: JSONObject) {
         val full = synchronized(events) {
             events.add(event)
             events.size >= batchSize
         }
-        if (full) send()
+        if (full) executor.execute { uploadFullBatch() }
     }
 
     /** Drops every queued event. */
@@ -55,9 +74,15 @@
         synchronized(events) { events.clear() }
     }
 
-    /** Uploads the queued events now, off the calling thread. */
+    /** Uploads the queued events now, off the calling thread, even during a retry pause. */
     fun send() {
         executor.execute { upload() }
+    }
+
+    /** Uploads the queued events unless the pause after a failed upload is still running. */
+    private fun uploadFullBatch() {
+        if (SystemClock.elapsedRealtime() < retryAt) return
+        upload()
     }
 
     private fun upload() {
@@ -80,14 +105,35 @@
             TMLog.e(TAG, "Analytics upload failed", e)
             false
         }
-        if (!sent) {
+        if (sent) {
+            clearRetryPause()
+        } else {
             synchronized(events) { events.addAll(0, batch) }
+            extendRetryPause()
         }
+    }
+
+    private fun clearRetryPause() {
+        failedUploads = 0
+        retryAt = 0L
+    }
+
+    private fun extendRetryPause() {
+        val base = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        val doublings = failedUploads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (base shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        failedUploads++
+        retryAt = SystemClock.elapsedRealtime() + delay
     }
 
     companion object {
         private const val TAG = "AnalyticsQueue"
         private const val DEFAULT_BATCH_SIZE = 10
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+
+        /** Enough to reach the longest pause from 1 ms, and too few to overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 20
 
         /** The code names no upload host: a stand-in one. */
         private const val ENDPOINT = "https://analytics.tickets.example/v1/events"
